Moving the menu cursor to a row gives up after twelve presses of DOWN. On a longer list, such as a squad or a long table, a row that really exists further down cannot be reached. When a row does not exist, the helper keeps pressing through the whole menu before failing with a bare number mismatch. Any existing row should be reachable, and a missing row should fail quickly with a clear message.

Today `row(int r)` presses `Phone.DOWN` while `currentGroup` differs from r, for at most 12 presses, and then asserts that `currentGroup` equals r. The limit of 12 is the weak point. It has nothing to do with the menu being worked, so it is either too small or meaningless. If the cursor starts at 0 and r is 14 on a list of 16 rows, the loop stops at row 12. The assertion then reports "expected 14 but was 12", although one or two more presses would have reached the row. The reverse case is also poor. On a 4-row menu that wraps, with the cursor at 0 and r = 5, the old loop presses DOWN twelve times, cycles through the menu three times, and ends with "expected 5 but was 0". That message says nothing about why the row was not reached.

The cursor itself tells me when to stop. If a press of DOWN leaves `currentGroup` unchanged, the list ends there and does not wrap. If a press brings the cursor back to the row it started from, the menu has gone all the way round. In both cases r is not on this screen, and the helper can fail at once. Otherwise it should keep pressing until it reaches r. This follows the actual menu rather than a guessed length. Raising the constant would only move the problem to the next longer list.

I still keep a hard cap of 100 presses. One case escapes both checks: a menu that wraps to a row other than the starting one, for example when some rows are skipped. The cap stops that from looping forever. The failure messages name r and the current `p.menuScreen()`, and the two early ones also the cursor movement, so a wrong screen is easy to spot. For `next == at` to be a safe test, the game has to have applied the key by the time `tap` returns. `tap` already waits until the key queue is empty and the frame is drawn, so `currentGroup` probably holds the new row when it is read. I leave the final `assertEquals(r, getInt("currentGroup"))` in place, so the existing check is kept and not weakened.

With the new lines, the 16-row example presses DOWN fourteen times and succeeds. The 4-row wrapping example fails after the fourth press with "DOWN moves the cursor from 3 to 0" on that screen. Calling `row(0)` when the cursor is already on row 0, as the trophy test does, presses nothing, the same as before. Menus of up to 12 rows behave exactly as before whenever the row exists. `competition` uses `row` for both the main menu and screen 129, and it is unaffected apart from the clearer failures.

A test should cover three cases: a row beyond the twelfth position on a long list, an absent row on a wrapping menu, which should fail after one full cycle, and an absent row on a non-wrapping menu, which should fail on the first press that does not move the cursor.

@@ -68,10 +68,24 @@
 		p.waitFor(() -> (p.mode() != m || p.menuScreen() != s) && p.menuScreen() != 111 && p.menuScreen() != 122, 8000);
 	}
 
-	/** Moves the menu cursor down to row r. */
+	/**
+	 * Moves the menu cursor down to row r, however long the list is; fails at once when DOWN no
+	 * longer moves the cursor or brings it back to the row it started from (r is not there).
+	 */
 	void row(int r) throws Exception {
-		for (int i = 0; i < 12 && getInt("currentGroup") != r; i++) {
+		int start = getInt("currentGroup");
+		int at = start;
+		for (int taps = 0; at != r; taps++) {
+			if (taps == 100) {
+				throw new AssertionError("row " + r + " not reached on screen " + p.menuScreen() + " after 100 taps");
+			}
 			tap(Phone.DOWN);
+			int next = getInt("currentGroup");
+			if (next == at || next == start) {
+				throw new AssertionError("row " + r + " not on screen " + p.menuScreen()
+						+ ": DOWN moves the cursor from " + at + " to " + next);
+			}
+			at = next;
 		}
 		assertEquals(r, getInt("currentGroup"));
 	}
